When the server sends a message whose resource name the client does not know, routing always fails with an IllegalArgumentException. Let whoever owns the router optionally receive such messages, so an older client can cope with newer servers. Without that choice, the exception must stay.

The router turns the resource name of each message into an EndpointsOnlineEnum constant with valueOf. A message with a null resource is skipped before that, but any other name missing from the enum makes valueOf throw, as the comment above the call already says. The exception leaves sendMessage, so the owner of the router has no say in what happens to the message itself. A server that gains a new resource before the client does is the natural way to get there.

I want an optional receiver on the router, registered after construction. OnlineGameSession builds the router with only itself as argument, so a setter leaves that constructor call untouched. Swallowing unknown names outright would be shorter, but it would hide a protocol mismatch from anyone who relies on the exception today. So with no receiver the same exception is rethrown, and only an owner who asks for these messages gets the softer behaviour. A plain Consumer of Mensagem is enough, because the message carries its own resource name.

Take a message with the resource NOVO_RECURSO, assuming the enum has no such constant. Now it always ends in IllegalArgumentException. Afterwards it does the same when nothing is registered; with a receiver, the receiver gets that message once and sendMessage returns normally. A message for PING resolves to its constant in both cases and never touches the receiver.

The try must surround only the valueOf call, otherwise an IllegalArgumentException raised inside a handler would be mistaken for an unknown resource. Messages probably arrive on a socket thread, so the field is volatile and is read once into a local before the null check; passing null to the setter restores the exception. Tests should pin down the unknown name with and without a receiver, a known name that leaves the receiver alone, and a null resource that is still ignored even when a receiver is set.

@@ -5,13 +5,21 @@
 import br.com.ixsatec.truco.jogo.constantes.EndpointsOnlineEnum;
 import br.com.ixsatec.uniforme.protocolo.base.Mensagem;
 
+import java.util.function.Consumer;
+
 /** Roteia as mensagens recebidas usando EndpointsOnlineEnum e delega para os respectivos handlers da sessão. */
 public final class EndpointRouter extends TrucoHelpers
 {
     public final OnlineGameSession session; // Sessão de jogo online.
+    private volatile Consumer<Mensagem> receptorDesconhecidas; // Opcional; recebe mensagens de recurso desconhecido.
 
     public EndpointRouter(final OnlineGameSession session) {
         this.session = session;
+    }
+
+    /** Define quem recebe as mensagens de recurso desconhecido; com null, sendMessage volta a lançar a exceção. */
+    public void setReceptorDesconhecidas(final Consumer<Mensagem> receptor) {
+        this.receptorDesconhecidas = receptor;
     }
 
     @Override
@@ -20,7 +28,18 @@
         if (mensagem.getRecurso() != null) {
             // valueOf throws IllegalArgumentException for a name not in the enum, so an unknown
             // resource never reaches the default branch.
-            final EndpointsOnlineEnum endpoint = EndpointsOnlineEnum.valueOf(mensagem.getRecurso());
+            final EndpointsOnlineEnum endpoint;
+            try {
+                endpoint = EndpointsOnlineEnum.valueOf(mensagem.getRecurso());
+            } catch (final IllegalArgumentException e) {
+                // Without a registered receiver the exception still goes to the caller.
+                final Consumer<Mensagem> receptor = this.receptorDesconhecidas;
+                if (receptor == null) {
+                    throw e;
+                }
+                receptor.accept(mensagem);
+                return;
+            }
             // Each reply goes to the handler whose request built it: the session sends
             // CONFIRMAR_ENTROU_MESA through entradaMesaHandler, PING after resetting pingHandler's
             // listener, actions after arming envioAcaoHandler, and OnlineTable asks for states through
